A tap on a multiple-choice poll choice sometimes does nothing. This happens when the user has already answered a poll whose answers are not public, and when the model is still busy. PollCallbackConsumer drops both taps silently, so the screen that owns it cannot explain to the user why nothing happened.

Let whoever constructs a kind 0 consumer optionally be told about such a tap, including which choice was tapped and which of the two reasons applied. Existing two-argument construction must keep working and behave as it does now, and the other kinds must not be affected.

For kind 0, accept first asks User.current().hasAnsweredPoll(cardModel.postId). If the user has answered and cardModel.areAnswersPublic is true, it shows PublicAnswerersFragment. If the user has not answered and composite.model.isBusy is false, it builds a ChoiceBodyData and calls composite.onVoteSubmitted. The remaining two combinations have no branch at all, so accept simply returns. Since accept returns nothing, the code that created the consumer cannot tell a tap that worked from one that was dropped.

The consumer is the right place to report this, because it is where the decision is made. A screen could repeat the hasAnsweredPoll, areAnswersPublic and isBusy checks before forwarding a tap, but then the same rule would live in two places and could drift apart. Showing a message directly from accept would be simpler, but it would force one wording and one presentation on every screen, and it would change what users see today. An optional handler leaves that choice to the owner of the screen.

The handler receives the tapped ChoiceData and a reason. I want two distinct reasons because they call for different responses: a busy model is probably a temporary state, so trying again later makes sense, whereas a poll without public answers will not open its list however often the user taps. A bare notification would push the owner back to reading the model to find out which case it was. I prefer a small fun interface to a Kotlin function type, because a Java caller can then implement it without returning Unit, while Kotlin callers can still pass a lambda.

Take a user who has answered a poll with areAnswersPublic false. At present accept evaluates the inner condition, skips it and returns with no effect. With a handler supplied, the same tap calls it once with that choice and ANSWERS_NOT_PUBLIC. Now take a user who has not answered while isBusy is true: at present no vote is sent and nothing else happens, and afterwards there is still no vote, but the handler gets the choice and MODEL_BUSY. If the user has answered and the model also happens to be busy, the answered branch still decides, so MODEL_BUSY is never reported for that user.

Compatibility rests on the new constructor parameter being last and defaulting to null. PollMultipleChoiceComposite constructs the consumer as PollCallbackConsumer(this, 0), which still compiles and gets a null handler, so its dropped taps remain silent. I also want JvmOverloads on the constructor, so that a two-argument constructor continues to exist for any Java code that creates one of the other kinds. Those kinds never consult the handler, and the documentation should say so.

The class is Serializable, which matters for the new field. A handler will often capture a screen, and a captured screen would probably make serialization fail. Marking the field transient avoids adding that obstacle, and the type is nullable, so a deserialized copy has no handler and drops such taps as the class does today. The extra constructor does alter the default serialVersionUID, so I still have to check that no serialized instance is kept from one app version to the next. That seems unlikely for an object that holds a UI composite as its target.

Tests should pin down all four combinations for kind 0. An answered poll with public answers opens the list, and an unanswered poll with an idle model submits the vote, and in both cases the handler must stay untouched. The other two combinations must call it exactly once with the tapped choice and the matching reason, without submitting a vote. One more test should construct the consumer with two arguments and confirm that both dropped taps complete without an exception.

@@ -3,6 +3,7 @@
  * given at construction. Each branch casts the target and the arguments to the types it expects.
  * Kind 0 handles a tap on a multiple-choice poll choice, kind 1 re-enables a sign-up button, and
  * any other kind records a canceled onboarding result on a settings plan screen.
+ * Kind 0 can also tell an optional handler about a tap that has no effect.
  */
 package app.feed.polls
 
@@ -20,9 +21,30 @@
 /**
  * The kind fixes how target, a and b are cast, so a mismatched kind and target throws
  * ClassCastException when accept runs.
+ *
+ * Only kind 0 uses ignoredTapHandler. It is called when a tap on a choice neither opens the
+ * answerers list nor submits a vote. The handler is not serialized, so a deserialized copy
+ * drops such taps silently, as does a consumer created without a handler.
  */
-class PollCallbackConsumer(private val target: Any, private val kind: Int) :
-    MNBiConsumer<Any?, Any?>, Serializable {
+class PollCallbackConsumer @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    @Transient private val ignoredTapHandler: IgnoredTapHandler? = null
+) : MNBiConsumer<Any?, Any?>, Serializable {
+
+    /** Why a tap on a poll choice had no effect. */
+    enum class IgnoredTapReason {
+        /** The user has already answered, and the poll's answers are not public. */
+        ANSWERS_NOT_PUBLIC,
+
+        /** The user has not answered yet, but the model is busy, so no vote is sent. */
+        MODEL_BUSY
+    }
+
+    /** Receives the tapped choice and the reason why the tap had no effect. */
+    fun interface IgnoredTapHandler {
+        fun onTapIgnored(choice: ChoiceData, reason: IgnoredTapReason)
+    }
 
     override fun accept(a: Any?, b: Any?) {
         when (kind) {
@@ -32,11 +54,14 @@
                 val cardModel = composite.model.cardModel
                 // If the user has already answered, a tap can only open the answerers list.
                 // Otherwise a vote is sent, but only while the model is not busy.
+                // A tap that does neither is passed to ignoredTapHandler, if there is one.
                 if (User.current().hasAnsweredPoll(cardModel.postId)) {
                     // Once answered, a public poll shows who picked the choice
                     if (cardModel.areAnswersPublic) {
                         // indexOf returns -1 when the choice is not in the raw data list.
                         PublicAnswerersFragment.create(cardModel, cardModel.choices.rawDataList.indexOf(choice)).show()
+                    } else {
+                        ignoredTapHandler?.onTapIgnored(choice, IgnoredTapReason.ANSWERS_NOT_PUBLIC)
                     }
                 } else if (!composite.model.isBusy) {
                     // Only the choice's id and value are copied into the request body.
@@ -44,6 +69,8 @@
                     body.id = choice.id
                     body.value = choice.value
                     composite.onVoteSubmitted(body)
+                } else {
+                    ignoredTapHandler?.onTapIgnored(choice, IgnoredTapReason.MODEL_BUSY)
                 }
             }
             // Kind 1 ignores both arguments.
